A refused request to the stand-in bank should fail the test that made it. Today `DepositBank` never looks at the HTTP status. When the product list is refused with a JSON error object, `product()` returns null, which a test reads as "the deposit is gone", so a check for a closed deposit can pass for the wrong reason.

Null should only come from a real listing. Refused sign-in steps, or ones that omit their token, should say what went wrong, and a failed construction should not leave the server running. Successful answers must behave as before.

The weakness starts in `call`. It executes the request, hands the body to `JsonParser.parseString(...).asJsonObject` and returns the result, and nothing in between looks at `response.code`. Any answer whose body is a JSON object therefore counts as a good answer, including an error object sent with a 401 or a 500. Every other method in this helper that talks to the bank trusts what `call` returns, so this is where a refusal loses its meaning.

The worst consequence is in `product`. It walks the entries of the answer, skips every one that is not an array, and returns null when no account or card matches. Its comment defines null as "gone". An error object that holds only plain fields has no arrays, so the loop skips everything and the method reports a product as gone although the bank never listed anything. `DepositJobsTest` asserts null for `h-dep-0001`, and that assertion is the one place where a refused request looks like success. The balance assertions use `!!`, so they would at least crash, although with a null pointer exception that says nothing about the request.

Suppose the listing is answered with 401 and the body `{"error":"expired"}`. Under the present lines, `product("h-dep-0001")` sees one entry, finds that it is not an array, skips it and returns null, so `assertNull` passes. With the status checked, the same call throws an `IllegalStateException` whose message reads `GET core/services/v3/product/get-products answered 401: {"error":"expired"}`. The test fails, and the message names the method, the path, the status and the body.

I put the status check in `call` and not in `product`, because the sign-in steps have the same gap. The answers to the consent and code steps are discarded, so a refusal there is ignored and only surfaces in some later step. If identify is refused with 400 and `{"message":"no"}`, the lookup of `registrationToken` gives null and `.asString` throws a null pointer exception that mentions neither the request nor the status. A single check in `call` makes each step fail where it goes wrong. It has to run before parsing, because otherwise an error page that is not JSON would raise a parser exception and hide the status.

The status alone does not settle everything, because a bank could also answer 200 with an object that lacks the expected content. For sign-in, I want the three token lookups to go through one small helper that fails with the name of the missing field and the field names that did arrive. For the listing, an answer without a single array is not a product list, so `product` should refuse to conclude anything from it. An answer such as `{"accounts":[]}` is a different matter: it is a list that happens to be empty, and null is still correct there.

A narrower alternative would be for `product` to return null only on a 200 and leave `call` as it is. That would need the status to travel out of `call` separately, and sign-in would keep its obscure failures. Another option is a distinct result type for "refused", but the tests rely on `product` returning either a `JsonObject` or null, so throwing fits them without changing a single call. Kotlin's `check` is enough for this and needs no import.

Making sign-in fail clearly draws attention to what happens afterwards. `signIn()` runs in a property initialiser, after `server` has already been started. If it throws, the constructor throws too, and the test class never gets a `bank` on which to call `stop()`. The server would then stay up for as long as the test process lives. So the initialiser of `token` should stop the server and rethrow the same exception. The order of the properties must stay as it is, since `signIn()` needs `server` and `http`, and the interceptor reads `token`.

For answers with a 2xx status and the expected fields, nothing changes. The tokens are the same strings, every array is still scanned in the order of the answer, and the first match on an account or a card is still returned. A 2xx body that is not a JSON object still throws from `asJsonObject`, as it does today. What a caller can notice is that `product` now throws in two cases where it used to return null, and that a failed construction carries a more useful message.

One assumption still has to be checked against the bank server: every sign-in step, including consent and code, must answer with a 2xx status on the normal path. That is probably so, because the confirm step depends on the steps before it. If one of them did answer with an error status while sign-in went on anyway, every test that constructs `DepositBank` would fail at once, and the message would name the step.

The existing deposit and credit tests already pin the good path. Two further cases would be worth having: a refused listing must make `product` throw instead of returning null, and a listing that lacks the id must still give null. The first needs a way to make the server refuse a request, and whether it offers one has to be looked up first. The comments on `call`, `token` and `product` should state the new behaviour, because the meaning of null is precisely what a test author relies on.

@@ -28,9 +28,16 @@
     private val http = OkHttpClient()
     /**
      * Properties initialise top to bottom: signIn() needs server and http already set, and the
-     * interceptor below reads token. Reordering these lines breaks construction.
+     * interceptor below reads token. Reordering these lines breaks construction. When sign-in
+     * fails, no test gets an instance to stop, so the server is stopped here and the failure is
+     * passed on.
      */
-    private val token: String = signIn()
+    private val token: String = try {
+        signIn()
+    } catch (e: Exception) {
+        server.stop()
+        throw e
+    }
     val api: ApiService = Retrofit.Builder()
         .baseUrl(server.baseUrl())
         .client(http.newBuilder().addInterceptor { chain ->
@@ -42,16 +49,22 @@
         .create(ApiService::class.java)
 
     /**
-     * Sends one request and parses the answer as a JSON object, so a non-object answer throws. A
-     * null body makes a bodiless request, so every POST here passes one. use closes the response
-     * after reading.
+     * Sends one request and parses the answer as a JSON object, so a non-object answer throws. An
+     * answer outside 2xx throws too, naming the request, the status and the body, so that no
+     * caller takes an error object for data. A null body makes a bodiless request, so every POST
+     * here passes one. use closes the response after reading.
      */
     private fun call(method: String, path: String, body: String? = null, bearer: String? = null): JsonObject {
         val request = Request.Builder().url(server.baseUrl() + path)
             .method(method, body?.toRequestBody("application/json".toMediaType()))
             .apply { bearer?.let { header("Authorization", "Bearer $it") } }
             .build()
-        http.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            // Checked before parsing: an error page need not be JSON, and its status matters more.
+            check(response.isSuccessful) { "$method $path answered ${response.code}: $text" }
+            JsonParser.parseString(text).asJsonObject
+        }
     }
 
     private fun signIn(): String {
@@ -60,22 +73,38 @@
         // registrationToken from the first step. The confirmation code is read from the server
         // only after the code step requested it.
         val reg = call("POST", "auth/services/v3/registration/identify",
-            """{"personalNumber":"3010190A001PB1","deviceUDID":"$device"}""")["registrationToken"].asString
+            """{"personalNumber":"3010190A001PB1","deviceUDID":"$device"}""").requiredToken("registrationToken")
         call("POST", "auth/services/v3/registration/consent", """{"registrationToken":"$reg","confirmedConsents":[]}""")
         call("POST", "auth/services/v3/registration/code", """{"registrationToken":"$reg"}""")
         val refresh = call("POST", "auth/services/v3/registration/confirm",
-            """{"registrationToken":"$reg","confirmationCode":"${server.lastSmsCode(server.clientPhone())}"}""")["refreshToken"].asString
+            """{"registrationToken":"$reg","confirmationCode":"${server.lastSmsCode(server.clientPhone())}"}""")
+            .requiredToken("refreshToken")
         // Login takes the refresh token as bearer and yields the session token that the
         // interceptor and product() send.
-        return call("POST", "auth/services/v3/authentication/login", """{"deviceUDID":"$device"}""", refresh)["sessionToken"].asString
+        return call("POST", "auth/services/v3/authentication/login", """{"deviceUDID":"$device"}""", refresh)
+            .requiredToken("sessionToken")
     }
 
-    /** The account or card with this id as the bank lists it now, or null when it is gone. */
+    /** The token a sign-in answer carries under this name. An answer without it throws. */
+    private fun JsonObject.requiredToken(name: String): String {
+        val value = get(name)
+        check(value != null && value.isJsonPrimitive) { "Sign-in answer has no $name, only ${keySet()}" }
+        return value.asString
+    }
+
+    /**
+     * The account or card with this id as the bank lists it now, or null when it is gone. Null
+     * only ever comes from a real listing: a refused request, or an answer without any list in it,
+     * throws instead.
+     */
     fun product(id: String): JsonObject? {
         // Issues a fresh request on each call and scans every array in the answer, skipping other
         // entries, so balances reflect the last operation.
-        for (list in call("GET", "core/services/v3/product/get-products", bearer = token).entrySet()) {
-            if (!list.value.isJsonArray) continue
+        val lists = call("GET", "core/services/v3/product/get-products", bearer = token).entrySet()
+            .filter { it.value.isJsonArray }
+        // An empty list is a valid answer; no list at all says nothing about the product.
+        check(lists.isNotEmpty()) { "Product answer holds no list, so it cannot tell whether $id is gone" }
+        for (list in lists) {
             for (account in list.value.asJsonArray) {
                 val a = account.asJsonObject
                 if (a["contractNumberHash"]?.asString == id) return a
